When a room list load fails, the messages sent to the handler give only an error code. They do not say which page was being loaded. A screen that refreshes page 1 and also fetches further pages through the same helper cannot tell which of the two went wrong, so it cannot choose between a full error view and a retry at the end of the list. Every failure message from either loader should carry the requested page in `arg1`, correctly even when loads overlap. Message codes, their order, the error text and success messages stay as they are.

The helper turns each load's outcome into handler messages. On failure it sends 1111016 alone for that error. For anything else it sends 26 or 65538, and a second message with the code and text follows when `ErrorCodes.isMessageError` accepts the error. None of these sets `arg1`, so the receiver learns that something failed but not which request it was.

That matters because one helper serves both kinds of load. The list screens call `loadAboutMeList` or `loadMyFollowers` with 1 to start over and with a later page to continue, on the same instance. A failed refresh and a failed continuation call for different reactions: the first probably leaves nothing useful on screen, while the second leaves earlier pages intact and only needs a retry at the end.

The cause is where the callback is created. The constructor builds a single `ResultCallback` and keeps it in a field for every load, and at that moment no page exists yet. `onFail` receives an error code and a text, nothing about the request. So the page has to reach the callback some other way.

The smallest idea would be a field holding the last requested page, written by each loader and read in `onFail`. I reject it because loads can overlap. If page 3 is still running when the user refreshes, the field becomes 1, and a failure of page 3 would then be reported as a failure of page 1. That is worse than no page at all, since the receiver would trust it. A callback created per load captures its own `page` and cannot be confused by a later call.

So the constructor only stores `successWhat`, and a private method, `createPageCallback`, builds the callback for a given page. Each loader creates one as its first step, in a local that takes over the name `callback`, so whatever the loader hands on under that name needs no further change. The cost is one small object per load, which is nothing next to a network request. The anonymous class can capture `page` directly because the parameter is never reassigned, just as the present one captures the constructor's arguments.

For the message itself, `arg1` is the natural slot. It is an int that costs nothing extra, and on these messages it is 0 today. `obj` would be a poor choice, because the second message already uses it for the error text. Changing `what` would break every handler that switches on the codes. All failure sends go through one private method, `sendFailedPage`, which fills in the code, the page and the text, so no branch can forget the page. `sendEmptyMessage` has no room for an argument, which is why those three calls have to go.

Take a load of page 3 that fails with 1100008. Under the present lines the handler gets `what` 26 with `arg1` 0. Under the new ones it gets `what` 26 with `arg1` 3. If `isMessageError` accepts that code, the second message has `what` 1100008 and the text in `obj` as before, and now `arg1` 3 as well. The order does not move: the mapped code goes first and the error text second.

Now take page 1 failing with 1111016. Today that is one message with `what` 1111016 and `arg1` 0. Afterwards it is still one message with the same code, and `arg1` is 1. Its `obj` stays null, because I pass null as the text there, and the same holds for 26 and 65538. A handler that looks only at `what` and `obj` sees no difference at all.

I leave success alone. It goes through `sendResult`, which takes the handler, the data and the success code, and that call offers no place for a page. Building the success message by hand would mean assuming what `sendResult` does inside, and the need here is about failures. The success code moves from a captured constructor argument to a field with the same value, so each screen still gets the code it asked for.

One thing still has to be checked: whether any handler already reads `arg1` on these codes. That is unlikely, since it has only ever been 0 here. It is also worth knowing that the same code sent to a handler from elsewhere may arrive with `arg1` 0. The loads in the program start at page 1, so 0 can safely be read as no page given. The comments need to follow too: the class description says both loaders share one callback built in the constructor, which stops being true, and the loaders should state what a caller finds in `arg1`.

A test should pin down the three paths, 1111016, 1100008 and some other code, each with a page other than 0, checking `what`, `arg1`, `obj` and the number of messages. The most valuable case is overlap: start page 3, then page 1, on one helper, fail page 3 last, and expect 3 in its message. That is the case a shared field would get wrong. A success case should confirm that the configured code still arrives for both loaders.

@@ -1,7 +1,8 @@
 /*
  * Loads room lists tied to the current user and turns each outcome into Handler messages, so
- * callers watch message codes rather than callbacks. Both loaders share one callback built in the
- * constructor. Whether sortOption is "follow" decides which request backs a load.
+ * callers watch message codes rather than callbacks. Each load gets its own callback, so that its
+ * failure messages can carry the requested page in arg1. Whether sortOption is "follow" decides
+ * which request backs a load.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -25,7 +26,7 @@
 
 	private static final String TAG = RoomAboutMeHelper.class.getSimpleName();
 	private Handler handler;
-	private ResultCallback<SRoomAboutMeList> callback = null;
+	private int successWhat;
 	private Context context;
 
 	/**
@@ -35,40 +36,62 @@
 		super();
 		this.context = context;
 		this.handler = handler;
-		this.callback = new ResultCallback<SRoomAboutMeList>() {
+		this.successWhat = successWhat;
+	}
+
+	/**
+	 * Builds the callback for a single load. It keeps the page of that load, so overlapping loads
+	 * on one helper still report the right page when they fail.
+	 */
+	private ResultCallback<SRoomAboutMeList> createPageCallback(int page) {
+		return new ResultCallback<SRoomAboutMeList>() {
 
 			@Override
 			public void onSuccess(SRoomAboutMeList data) {
 				sendResult(handler, data, successWhat);
 			}
 
-			// Error 1111016 is forwarded under its own code and nothing else is sent. Otherwise
-			// 1100008 maps to 26 and any other code to 65538. When ErrorCodes.isMessageError
-			// accepts the code, a second message follows with the code as what and the error text
-			// as obj.
+			// Every message sent here has the requested page as arg1. Error 1111016 is forwarded
+			// under its own code and nothing else is sent. Otherwise 1100008 maps to 26 and any
+			// other code to 65538. When ErrorCodes.isMessageError accepts the code, a second
+			// message follows with the code as what and the error text as obj.
 			@Override
 			public void onFail(int e, String msg) {
 				if (e == 1111016) {
-					handler.sendEmptyMessage(1111016);
+					sendFailedPage(1111016, page, null);
 				} else {
 					if (e != 1100008) {
-						handler.sendEmptyMessage(65538);
+						sendFailedPage(65538, page, null);
 					} else {
-						handler.sendEmptyMessage(26);
+						sendFailedPage(26, page, null);
 					}
 					// 重试错误
 					if (ErrorCodes.isMessageError(e)) {
-						Message message = handler.obtainMessage();
-						message.what = e;
-						message.obj = msg;
-						handler.sendMessage(message);
+						sendFailedPage(e, page, msg);
 					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * Sends one failure message: the code as what, the requested page as arg1 and the error text,
+	 * which may be null, as obj.
+	 */
+	private void sendFailedPage(int what, int page, String text) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = page;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Loads one page of rooms. If the load fails, arg1 of each failure message is the given page,
+	 * so a failed refresh can be told from a failed request for more rows.
+	 */
 	public void loadAboutMeList(String sortOption, int page) {
+		ResultCallback<SRoomAboutMeList> callback = createPageCallback(page);
 
 		Logger.debug(TAG, "type: " + sortOption + "   page: " + page);
 		RoomAboutMeProtocol protocol;
@@ -84,7 +107,12 @@
 
 	}
 
+	/**
+	 * Loads one page for the follower list. Failure messages carry the given page in arg1, as they
+	 * do for loadAboutMeList.
+	 */
 	public void loadMyFollowers(String sortOption, int page) {
+		ResultCallback<SRoomAboutMeList> callback = createPageCallback(page);
 		Logger.debug(TAG, "type: " + sortOption + "   page: " + page);
 		RoomAboutMeProtocol protocol;
 		if ("follow".equals(sortOption)) {
